Scrolling the user list to a requested entry can stop working for good. If the user drags the list while it is still animating to one entry, later scroll requests are ignored until the screen content is recreated. An interrupted scroll should only end itself, and later requests should still move the list.

The effect keyed on Unit collects IndexAction events and calls state.animateScrollToItem directly in the block passed to launchIn. Compose lets only one scroll own a LazyListState at a time. When a drag takes over, or when a drag is already in progress as the call starts, animateScrollToItem throws a CancellationException. The launchIn helper probably runs its block inside the collecting coroutine, as an onEach would, so the exception ends the collection itself. A CancellationException is treated as normal completion, so nothing crashes. Because the key is Unit, the effect does not restart while the content stays in composition.

Take an IndexAction with index 40, a drag halfway through the animation, and then an IndexAction with index 5. Under the present lines the drag cancels the first scroll and the collector with it, so the second action has no effect and the list stays where the user left it. With each scroll in its own child coroutine, the drag ends only the scroll to 40, and the action with index 5 starts a new animation to item 5.

I prefer launch to catching CancellationException around the call. A catch would also swallow the cancellation that arrives when the content leaves composition, unless it checked the job afterwards. The children belong to the LaunchedEffect scope, so they are still cancelled together with it. One visible difference follows: the collector no longer waits for an animation to finish, so a second action that arrives during a scroll takes over at once. For a request to show a particular entry, going to the newest one is the better outcome.

A request that arrives while a finger is dragging the list is still dropped, which is right because the user is in control. A UI test should interrupt one animated scroll with a drag, emit another IndexAction and check that the list reaches its index. A second case should emit two actions in quick succession and expect the list to settle on the later index.

@@ -52,6 +52,7 @@
 import com.belbero.model.user.select.SelectableUser
 import com.belbero.model.user.select.SelectionParameters
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import select.users.components.SelectableUsersList
@@ -148,12 +149,19 @@
         }
 
         // Keyed on Unit, so the collector starts once while this content stays in composition. It
-        // animates a scroll to the index carried by each IndexAction.
+        // starts an animated scroll to the index carried by each IndexAction.
         LaunchedEffect(Unit) {
             viewModel.events
                 .filterIsInstance<IndexAction>()
                 .launchIn(this) { action ->
-                    state.animateScrollToItem(action.index)
+                    // A drag by the user, or another scroll of the list, interrupts an animated
+                    // scroll, and animateScrollToItem then throws CancellationException. Each
+                    // scroll runs in its own child coroutine, so the exception ends only that
+                    // scroll and the collector goes on to later actions. When two actions
+                    // overlap, the newer scroll takes over from the older one.
+                    launch {
+                        state.animateScrollToItem(action.index)
+                    }
                 }
         }
 
